The robot coupon card lets a user tap a coupon's take action as often as they like. Every tap posts another get_coupon request for the same coupon, and nothing on the card shows that the coupon was already asked for. If the card scrolls away and is bound again, it looks brand new. Each coupon row on a card should ask for its coupon only once. After that the take action should look dimmed and stop responding, and it should stay that way when the same card is shown again. Duplicate requests confuse users and put extra load on the server.

Today, bind sets the message, then adds one row per coupon, up to MAX_ROWS. Each row's item_extra view gets a click listener that builds a params map with entityId and the coupon, posts a ChattingEvent named get_coupon on the EventBus, and reports the click. The listener never looks at whether it has already fired. The view it is attached to is left enabled and unchanged. A user who taps twice, or taps again because the answer is slow, sends the same request twice. The header comment also states that nothing is kept between binds, so there is no state that could stop a repeat either.

Take an entity with two coupons. Tapping the second row's take action three times posts three get_coupon events, each carrying that entity's entityId and the second coupon. Scrolling the card off screen and back rebuilds both rows through addRow, and they look exactly as they did before any tap. With the change, the first tap dims and disables the second row's take action, then posts one event. The next two taps do nothing. After the rebind, the second row comes back dimmed and disabled while the first row is still live.

The state cannot sit on the view instance. The adapter wraps a ChatDownJimiCouponListView in a BaseChatViewHolder, so this view is probably recycled across messages as the list scrolls. One entity can be bound to a different instance later, and one instance can carry a different entity. So I key the remembered positions by the entity's entityId in a static map from that key to a set of row positions. The listener already sends entityId as the identity that routes the answer back to the card, so it is the natural key. I use String.valueOf(entity.entityId) so the key works whatever type the field has.

I considered remembering the coupon object itself, but the rows are labelled purely by position, and position is what the user sees. Within one entity, the template data is that message's fixed list, so position i keeps naming the same coupon across binds. Disabling only the clicked view, without remembering anything, would be simpler. It would lose the state on the first rebind, though, which is exactly the case users hit when scrolling.

The row's appearance is set on every bind, in both directions. I can't tell whether addRow inflates fresh views or reuses earlier ones. If it reuses them, a row dimmed for one card could otherwise show up dimmed on another card whose coupon was never requested. A small helper sets enabled to the opposite of requested and alpha to 0.5f or 1f. Each row calls it with the remembered state before attaching the listener.

Inside onClick, the listener checks the remembered state first and returns if the position is already marked. That covers a second tap arriving before the view is disabled. Then it marks the position, applies the requested look to v, and builds and posts the event exactly as before. The params keys, the event name, mChattingState.EVENT_ID and the "coupon" report are all unchanged. The loop needs a final copy of i so the listener can capture it alongside coupon and entity. I also update the comment about final captures to say so.

Some things are unchanged: the early return for missing or empty data, the row labels, the MAX_ROWS bound, and the more action with its strictly greater test and showBottomDialog(4, entity). Coupons taken from the bottom dialog are not tracked by this card. That would need the dialog's cooperation and is out of scope.

The static map grows by one small set for each card on which a coupon is actually tapped. It lives for the process. That is acceptable for a chat session and far smaller than the message list itself. All access happens from click handlers and bind, so it stays on the main thread and needs no locking. The file-level comment must change, because the card now does keep state between binds. HashSet needs an import next to HashMap.

A test should bind a two-coupon entity and click the second row's extra view twice. It should observe exactly one get_coupon event on the EventBus, with the right entityId and coupon. Then it should bind the same entity again, possibly on a fresh view, and check that the second row's extra view is disabled with alpha 0.5 while the first is enabled with alpha 1. Binding a different entity on the same view should show all rows enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a robot coupon card from the entity's template data. bind writes the message, then adds
  * one row per coupon up to MAX_ROWS; each row's extra view posts a get_coupon ChattingEvent on the
- * EventBus. A more action is added only when there are more coupons than rows. Everything comes
- * from the entity and the inherited mChattingState, and nothing is kept between binds.
+ * EventBus once and is then dimmed and disabled. A more action is added only when there are more
+ * coupons than rows. The rows already taken are remembered per entityId across binds, so a card
+ * that is scrolled away and bound again keeps those rows disabled; everything else comes from the
+ * entity and the inherited mChattingState.
  */
 package com.jd.lib.icssdk.v2.ui.view;
 
@@ -17,6 +19,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Robot coupon card (template jimi_coupon): the first coupons, each with a take action that asks
@@ -25,8 +28,35 @@
  */
 public class ChatDownJimiCouponListView extends JimiCardBaseView {
 
+    /**
+     * Row positions whose take action was already sent, keyed by the card's entityId. Static so that
+     * the state outlives the recycled view a card happens to be bound to.
+     */
+    private static final HashMap<String, HashSet<Integer>> sRequestedRows = new HashMap<>();
+
     public ChatDownJimiCouponListView(Context context) {
         super(context);
+    }
+
+    private static boolean isRequested(MessageShowBaseEntity entity, int position) {
+        HashSet<Integer> rows = sRequestedRows.get(String.valueOf(entity.entityId));
+        return rows != null && rows.contains(position);
+    }
+
+    private static void markRequested(MessageShowBaseEntity entity, int position) {
+        String key = String.valueOf(entity.entityId);
+        HashSet<Integer> rows = sRequestedRows.get(key);
+        if (rows == null) {
+            rows = new HashSet<>();
+            sRequestedRows.put(key, rows);
+        }
+        rows.add(position);
+    }
+
+    // Applied in both directions, since a row may be bound into a view that showed another card.
+    private static void applyRequestedState(View extra, boolean requested) {
+        extra.setEnabled(!requested);
+        extra.setAlpha(requested ? 0.5f : 1f);
     }
 
     @Override
@@ -42,15 +72,24 @@
         // three rows plus the more action below.
         for (int i = 0; i < data.tplData.data.size() && i < MAX_ROWS; i++) {
             final JimiCouponTemplateData.Data coupon = data.tplData.data.get(i);
+            final int position = i;
             // Rows are labelled by position (i + 1), so the first one reads as coupon 1; none of
             // the coupon's own fields appear in the row.
             View row = addRow(null, getContext().getString(R.string.jd_ics_card_coupon) + (i + 1), null,
                     getContext().getString(R.string.jd_ics_card_get_coupon), null);
-            // coupon and entity are final captures, so each row's listener sends its own coupon
-            // together with the entityId that routes the answer back to this row.
-            row.findViewById(R.id.item_extra).setOnClickListener(new OnClickListener() {
+            final View extra = row.findViewById(R.id.item_extra);
+            applyRequestedState(extra, isRequested(entity, position));
+            // coupon, entity and position are final captures, so each row's listener sends its own
+            // coupon together with the entityId that routes the answer back to this row, and marks
+            // only its own position as taken.
+            extra.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRequested(entity, position)) {
+                        return;
+                    }
+                    markRequested(entity, position);
+                    applyRequestedState(v, true);
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("entityId", entity.entityId);
                     params.put("entity", coupon);
